When the firmware-choice dialog does not appear for a connected receiver, the debug log does not say why. A request can be turned down because the device is not eligible, because the host activity is not resumed, because a dialog is already open, or because the automatic showing for this connection is used up. All four cases return silently. Each of them should leave a debug line that gives the cause, the state it was decided on, and whether the request is still waiting for a retry. When and how the dialog is shown must not change.

A request for the firmware dialog can end early in four ways, and none of them writes anything to the log. Two of these exits can leave a retry behind by setting `pendingShow`, one clears it, and the last one simply gives up. Someone reading the log sees the same silence in all four cases. They cannot tell a request that will come back from one that is gone.

The ineligible branch is the hardest to follow from outside. It sets `pendingShow` only if `forceFromEvent` is true, or if `deviceNeedUpdateList` has entries and `isUpdating` is false. Take an unforced request with an empty list, no update running and `pendingShow` false. The condition is false, so the method returns with `pendingShow` still false and the request is lost without a trace. With my lines the behaviour is the same, but the log gets the reason `notEligible` with `forceFromEvent=false`, `pendingShow=false`, `needListSize=0` and `isUpdating=false`. That is enough to see that an empty list is the cause and that this request left no retry behind.

Now take a forced request while the list holds 2 entries and an update is running. The present code sets `pendingShow` to true and returns silently. The new line for that case carries `forceFromEvent=true`, `pendingShow=true`, `needListSize=2` and `isUpdating=true`, so the reader knows that the dialog is postponed and not dropped. I log the raw size and flag next to the reason instead of working out a finer cause. A finer cause would mean repeating the eligibility check, and the second answer could in principle differ from the one the branch acted on.

The position of each log call matters. I place it after the branch has finished with `pendingShow`, because the useful value is the one that stays in the singleton once the method returns. Logged before the assignment, the forced example above could report `pendingShow=false` and suggest the opposite of what happens. The comment on the new helper states this rule, since a later exit added to the method could easily get it wrong.

For an activity that is not yet resumed I add its current lifecycle state. `CREATED` and `STARTED` both fail the `RESUMED` check, but they point to different callers and timing. For a dialog that is already showing, the code clears `pendingShow`, so the final value is always false and hides whether a request was waiting. I therefore keep the earlier value in a local and log it as `wasPending`. The limit on automatic showing needs no extra details, because its condition already fixes `forceFromEvent` and `pendingShow` to false and the attempt flag to true.

The alternative is to call `agentLog` directly in each branch. That would repeat the message, the hypothesis id and the shared flags four times, and the field names would soon drift apart. A small private helper, `logDialogNotShown`, keeps one message name, so a single search finds every request that was turned down, and the `reason` field separates them. It passes its map to `agentLog`, so the text format stays the one that method already writes, with the map in its `toString` form. I leave that format alone because it is a separate matter.

The conditions, the assignments and the order of the checks stay as they are, and the calls only read state. The extra cost is one debug line per refused request. A host that resumes repeatedly while a request is pending and the device is still ineligible will probably produce one line per resume, which is acceptable at debug level and is itself informative.

A test should drive each of the four exits once and check that exactly one `firmwareDialogNotShown` line appears with the expected `reason`. For the ineligible exit it should cover both examples above and compare the logged `pendingShow` with the value the branch leaves behind. For the open dialog it should start with `pendingShow` true and expect `wasPending=true` together with `pendingShow=false`.

@@ -83,6 +83,14 @@
             ) {
                 pendingShow = true
             }
+            logDialogNotShown(
+                "notEligible",
+                forceFromEvent,
+                mapOf(
+                    "needListSize" to DeviceUpdateUtils.deviceNeedUpdateList.size,
+                    "isUpdating" to DeviceUpdateUtils.isUpdating
+                )
+            )
             return
         }
 
@@ -93,6 +101,11 @@
             !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
             pendingShow = true
+            logDialogNotShown(
+                "hostNotResumed",
+                forceFromEvent,
+                mapOf("lifecycleState" to activity.lifecycle.currentState)
+            )
             return
         }
 
@@ -100,12 +113,19 @@
         // A dialog that is already open counts as shown: pending is cleared and the per-connection
         // attempt flag stays as it was.
         if (dialog?.isShowing == true) {
+            val wasPending = pendingShow
             pendingShow = false
+            logDialogNotShown(
+                "dialogAlreadyShowing",
+                forceFromEvent,
+                mapOf("wasPending" to wasPending)
+            )
             return
         }
 
         // 非事件触发且无待显示时：本次连接期间最多自动弹一次
         if (!forceFromEvent && !pendingShow && hasAttemptedAutoDialogThisConnect) {
+            logDialogNotShown("autoShowAlreadyUsed", forceFromEvent)
             return
         }
 
@@ -147,6 +167,27 @@
     private fun isAirM4Rx(device: CFDLinkDevice): Boolean {
         return device.vid == 2 &&
             DeviceMsgConstant.isAirM4RxPid(device.pid)
+    }
+
+    /**
+     * Logs why a request for the dialog ended without showing it. Call it after the branch has
+     * settled pendingShow, so that the logged value tells whether a retry is still waiting.
+     */
+    private fun logDialogNotShown(
+        reason: String,
+        forceFromEvent: Boolean,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        agentLog(
+            "firmwareDialogNotShown",
+            "H2",
+            mapOf<String, Any>(
+                "reason" to reason,
+                "forceFromEvent" to forceFromEvent,
+                "pendingShow" to pendingShow,
+                "hasAttemptedAuto" to hasAttemptedAutoDialogThisConnect
+            ) + details
+        )
     }
 
     /**
